The call signalling test promises, in its name, that invites and signals reach the other party only, but nothing checks the "only". No third account is online during the call, and nobody looks at whether the callee gets its own answer sent back. A server that broadcast invites or signals to everyone would still pass. Please make the test fail when an uninvolved, connected account receives the call's invite or any of its signals, or when the callee hears its own answer. A video invite should also be seen arriving as one. All present checks must stay.

The test is called inviteAcceptSignalsAndEndReachTheOtherPartyOnly, and its last word is the part the code never earns. It creates two accounts, caller and callee, and opens one plain socket for the callee. With nobody else connected, a message that goes to too many people has no place to turn up, so the test can only show that things arrive, not that they stay between the two parties.

The callee's side has a similar gap. Its call_incoming and call_signal events go into atCallee in arrival order, but after the callee emits its answer the test goes on to the caller's assertion and then to the hang-up without reading that queue again. If the server relays a signal to both parties instead of to the other one, the extra event sits in the queue unread and the test passes.

The usual way to show that something does not arrive is to wait a while and then assert that the queue is empty. I don't want that here. A short wait can miss a late message and a long one slows every run, and neither says why that length is right. What I can use instead is order: events on a single socket are queued as they arrive, so if I cause one event that must arrive, anything wrongly sent earlier has to be ahead of it.

For the callee, that event is a second offer from the caller, sent once the caller has received the answer. By then the server has handled the answer, and an echo would probably have gone out in the same step. The callee's next event must therefore carry "second-offer-sdp". Take a server that echoes: today the callee's queue ends up holding a call_signal with "answer-sdp" that nobody polls, and the test is green. With the second offer, the poll returns "answer-sdp", the comparison with "second-offer-sdp" fails, and the message shows which payload got in the way.

For the outsider I add a third account, bystander, which is online before the invite and is left alone for the whole first call. After the caller has seen the reason "ended", the caller invites the bystander, and the first thing in its queue must be that new invite. If the server had broadcast the first invite, the poll would return a call_incoming with the first call's id and the callId comparison would fail. If an offer had leaked alone, the event name would be "call_signal" instead of "call_incoming" and the first assertion would fail.

The second invite goes out with video = true, and the bystander must read true from the payload. That costs nothing extra. It also makes a leaked first invite differ in one more field, since that one was sent with video = false. A server or client that always reported false would be caught here as well.

The second call needs its own deferred for the ringing callback. A CompletableDeferred keeps its first value, so awaiting ringing again would return the first call's id straight away, and the comparison with the bystander's payload would fail for the wrong reason. Registering another listener just before the second invite gives a fresh value. The first listener probably fires again too, but completing an already completed deferred does nothing.

Two plain clients mean the connection code is needed twice, so I move it into a helper, connectPeer, instead of copying the block. It keeps the same options, the same handling of the "Bearer " prefix, the same two queued events and the same 5 second limit on connecting. It returns the socket and its queue as a pair, and by destructuring that pair into calleeSocket and atCallee I leave the rest of the test reading as it does now. The helper only returns once the client is connected, so both clients are online before the caller dials anyone.

Cleanup has to follow. The single nullable field peer can hold only one socket, and with a second client the first one assigned would be forgotten and left open. A list fixes that: the helper adds each socket before it tries to connect, so close() also shuts a client whose connection timed out. SocketManager.disconnect() still comes first, as it does now.

There are limits I accept. The plain clients queue only call_incoming and call_signal, so the bystander check covers the invite and the signals, not a stray accept or end notice. I would have to know the names under which the server sends those, and guessing them would give a check that can never fail. Two server behaviours also need checking when the test first runs: that it relays a second offer within an accepted call, and that it lets the caller dial again as soon as the first call has ended. Both seem likely for a call server, since renegotiating and calling someone else are ordinary things to do.

The second call is left ringing when the test finishes. Ending it would mean asserting a reason for an unanswered call, which is a separate question from who hears what. The disconnect in close() takes the caller offline, and every run makes new accounts, so the leftover call should not get in the way of another run. The existing assertions on the first call's id, its video flag, the first offer, the answer and the end reason all stay, and the header comment now mentions the third account.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole call between the app's SocketManager as caller and a bare socket.io client as
- * callee, each logged in as a new account. The callee's incoming events go into a blocking queue
+ * callee, each logged in as a new account, while a third account stands by on a bare client of its
+ * own. Each bare client's incoming invites and signals go into a blocking queue of its own
  * in arrival order. The caller's side completes CompletableDeferreds from SocketManager listeners,
  * and every wait gives up after 5 seconds. Order matters: the callee is connected before the
  * invite, and the caller's signal listener is registered before the callee sends its answer.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CallSignallingTest {
     /**
-     * Held in a field so close() can shut the callee's socket even when the test fails partway.
+     * Held in a field so close() can shut every plain client even when the test fails partway.
      */
-    private var peer: Socket? = null
+    private val peers = mutableListOf<Socket>()
 
 
     @After
@@ -37,29 +39,36 @@
         // SocketManager is called statically, so its connection outlives the test instance unless
         // it is closed here.
         SocketManager.disconnect()
-        peer?.close()
+        peers.forEach { it.close() }
+    }
+
+    /** Connects a plain client with [token]; returns it once online, with the queue of what it hears. */
+    private suspend fun connectPeer(token: String): Pair<Socket, LinkedBlockingQueue<Pair<String, JSONObject>>> {
+        val socket = IO.socket(NetworkConfig.socketOrigin(), IO.Options().apply {
+            path = NetworkConfig.socketIoPath()
+            forceNew = true
+            // The handshake takes the raw token, so the "Bearer " prefix is stripped.
+            auth = mapOf("token" to token.removePrefix("Bearer "))
+        }).also { peers.add(it) }
+        val heard = LinkedBlockingQueue<Pair<String, JSONObject>>()
+        // Only these two events are queued, so each poll yields the client's next invite or
+        // signal; it[0] is the event's first argument.
+        for (event in listOf("call_incoming", "call_signal")) socket.on(event) { heard.put(event to (it[0] as JSONObject)) }
+        val online = CompletableDeferred<Unit>()
+        socket.on("connect") { online.complete(Unit) }
+        socket.connect()
+        withTimeout(5_000) { online.await() }
+        return socket to heard
     }
 
     @Test
     fun inviteAcceptSignalsAndEndReachTheOtherPartyOnly() = runBlocking {
         val caller = newAccount("caller")
         val callee = newAccount("callee")
-        val calleeSocket = IO.socket(NetworkConfig.socketOrigin(), IO.Options().apply {
-            path = NetworkConfig.socketIoPath()
-            forceNew = true
-            // The handshake takes the raw token, so the "Bearer " prefix is stripped.
-            auth = mapOf("token" to callee.removePrefix("Bearer "))
-        }).also { peer = it }
-        val atCallee = LinkedBlockingQueue<Pair<String, JSONObject>>()
-        // Only these two events are queued, so each poll yields the callee's next invite or
-        // signal; it[0] is the event's first argument.
-        for (event in listOf("call_incoming", "call_signal")) calleeSocket.on(event) { atCallee.put(event to (it[0] as JSONObject)) }
-        val peerOnline = CompletableDeferred<Unit>()
-        calleeSocket.on("connect") { peerOnline.complete(Unit) }
-        calleeSocket.connect()
-        // Waiting for connect before the invite means the callee is already online when the server
-        // routes it.
-        withTimeout(5_000) { peerOnline.await() }
+        val bystander = newAccount("bystander")
+        // Both are already online when the server routes the invite, so it could reach either.
+        val (calleeSocket, atCallee) = connectPeer(callee)
+        val (_, atBystander) = connectPeer(bystander)
 
         val ringing = CompletableDeferred<String>()
         val accepted = CompletableDeferred<String>()
@@ -94,9 +103,24 @@
         calleeSocket.emit("call_signal", JSONObject().put("callId", callId).put("type", "answer").put("sdp", "answer-sdp"))
         // The answer must reach the caller's listener with the same call id, type and sdp.
         assertEquals(CallSignal(callId, "answer", sdp = "answer-sdp"), withTimeout(5_000) { answer.await() })
+        // The server has relayed the answer by now, so an echo of it to the callee would be queued
+        // ahead of this second offer.
+        SocketManager.sendCallSignal(callId, "offer", sdp = "second-offer-sdp")
+        assertEquals("second-offer-sdp", atCallee.poll(5, TimeUnit.SECONDS)!!.second.getString("sdp"))
 
         calleeSocket.emit("call_end", JSONObject().put("callId", callId))
         // When the callee hangs up, the caller's ended listener must receive the reason "ended".
         assertEquals("ended", withTimeout(5_000) { ended.await() })
+
+        // The bystander is called only now, so an invite or signal of the first call that leaked to
+        // it would be queued ahead of this invite.
+        val ringingAgain = CompletableDeferred<String>()
+        SocketManager.addCallRingingListener { id, _ -> ringingAgain.complete(id) }
+        SocketManager.inviteCall(JwtUserId.fromBearerToken(bystander), video = true)
+        val secondCallId = withTimeout(5_000) { ringingAgain.await() }
+        val (firstHeard, secondInvite) = atBystander.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("call_incoming", firstHeard)
+        assertEquals(secondCallId, secondInvite.getString("callId"))
+        assertTrue(secondInvite.getBoolean("video"))
     }
 }
